Each answer's image strip accepts at most five images, and that number is fixed inside the adapter. Some prescription questions need fewer photos, or possibly more, and today there is no way to change the limit per answer. The screen also cannot ask how many more images an answer can take, so it has no way to cap a picker's selection to what will fit. The strip should support a per-answer maximum chosen by the caller. It should keep today's limit of five when nothing is set, and it should report how much room is left.

The strip's size is decided entirely in getItemCount. It returns the path count plus one while fewer than 5 paths are held, and just the path count from 5 on. That extra item is the trailing slot. Its taps reach the listener with an image position equal to the path count, which is how the activity learns the user wants to add a picture. The number 5 is the only thing deciding when that slot disappears. It is a bare literal, and the header comment and the getItemCount comment both repeat "five".

So the limit is a property of the adapter class, not of the answer. AnswerListAdapter builds one AnswerImagesAdapter per answer with the four-argument constructor. Every answer therefore gets the same cap, with no hook to change it. The activity also has no clean way to know how many slots remain. It would have to repeat the 5 and subtract the size of the list it gets from getImagePathList. That is the kind of duplicated constant that drifts.

I want the limit to live in a field, maxImages, that starts at a named DEFAULT_MAX_IMAGES of 5. getItemCount then compares against that field. A setter, setMaxImages, changes the limit. A getter reads it back, and getRemainingImageSlots returns max(0, maxImages minus path count) so a picker can be capped. The default keeps every current caller's result identical. AnswerListAdapter keeps passing four arguments and gets the same item counts it gets today.

The code suggests one alternative: add a fifth constructor parameter. I prefer a setter. Changing the constructor would force me either to touch the existing call or to add an overload purely for a default. The setter also lets the limit change after the strip is bound, for example once the question's requirements are known. Because the item count can change when the limit changes, the setter calls notifyDataSetChanged, as updateList already does for the same reason. It returns early when the value does not change, so repeated calls during binding in the outer list do not rebind the strip needlessly.

Edge cases need deciding explicitly. A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of zero is meaningful: the answer takes no new images. With zero paths that gives zero items, and with existing paths it shows only those paths, with no trailing slot. A limit lowered below the current path count must not drop anyone's pictures. The adapter holds the caller's list by reference, and truncating it would silently change data the activity owns. getItemCount already falls back to the list size once the size is not below the limit, so the images stay visible and only the add slot goes away. getRemainingImageSlots clamps to zero there instead of going negative.

Some examples. With 3 paths and no limit set, the count is 3 + 1 = 4 both now and after the change, and remaining slots is 2. With 3 paths and setMaxImages(3), the count becomes 3 instead of 4, so the trailing slot is gone and remaining is 0. With 2 paths and a limit of 3, the count is 3, and tapping the trailing slot still reports imagePosition 2 through onSelectAnswerImage. With 6 paths and the default, the count stays 6, as today.

Beyond the logic, the comments have to follow. The header comment says the trailing slot shows while fewer than five paths are held, and the getItemCount comment gives counts "from five paths on". Both become statements about the configurable maximum, with five named as the default. The onBindViewHolder comment about the trailing slot's positions does not mention the number, so it stays true. newImagePosition and the listener interface are untouched.

A test should pin down the following. With the default, getItemCount is size + 1 below five and size at five or more. After setMaxImages(n), the slot appears exactly while size is below n. Lowering the limit below the size keeps the count at the size and gives zero remaining slots. setMaxImages(-1) throws. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of the images picked for one answer, each loaded by Glide from a local
- * file path, plus one trailing slot while fewer than five paths are held. Taps on an image or its
+ * file path, plus one trailing slot while fewer paths are held than the maximum, which is five
+ * unless the caller sets another limit. Taps on an image or its
  * cross icon go to the listener with two positions: the owning answer in the outer list and the
  * tapped slot in this strip. The path list is the caller's list held by reference, and updateList
  * swaps in a new one and rebinds every item.
@@ -26,10 +27,17 @@
 
 public class AnswerImagesAdapter extends RecyclerView.Adapter<AnswerImagesAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     private Context context;
     private ArrayList<String> filePathList;
     private AnswerImagesSelectionListener clickListener;
     private int newImagePosition = -1;
+    /**
+     * Image count at which the trailing slot disappears. Five unless the caller sets another
+     * limit through setMaxImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Index of the owning answer in the outer answer list, passed back unchanged in every callback
      * so the listener knows which answer the image belongs to.
@@ -75,9 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the paths while fewer than five are held: 3 paths give 4 items and 5
-        // paths give 5. From five paths on, the count is just the list size.
-        return filePathList.size() < 5 ? filePathList.size() + 1 : filePathList.size();
+        // One slot more than the paths while fewer than maxImages are held: with the default of
+        // five, 3 paths give 4 items and 5 paths give 5. From maxImages paths on, the count is
+        // just the list size.
+        return filePathList.size() < maxImages ? filePathList.size() + 1 : filePathList.size();
     }
 
     public ArrayList<String> getImagePathList() {
@@ -93,6 +102,34 @@
         this.newImagePosition = newImagePosition;
         this.filePathList = selectedImagePathsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images one answer may hold. While fewer paths are held the strip shows the
+     * trailing slot; at or above the limit it shows only the images. Paths already beyond the
+     * limit are kept and still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit before the limit, never less than zero, so a picker can
+     * cap its selection.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - filePathList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
